Parcelling a program always writes its recommendations, its children and its selected child in full, and each of those brings its own nested programs. A screen that needs only the titles and playback data still pays for the whole tree, and Android limits how much a single transaction may carry. Let callers choose, per program, to leave out the recommendations, the children or the selected child, separately or together. The receiving side must be able to tell a group that was left out from one that was never there. Programs for which nobody asks for this must arrive as complete as they do today.

Today writeToParcel hands castAndCrewRecommendations, genreRecommendations and children straight to writeTypedList, and selectedChild to writeParcelable. All of these hold GenericProgramModel instances, so each element runs the same method again and writes its own recommendations, children and selected child. The size of one parcel therefore depends on everything reachable below the program, and the sender has no say in it.

That matters because parcels are how Android carries data between activities and into saved state, and a binder transaction has a fixed size budget. A program with many episodes, each with its own lists, can use up much of that budget even when the next screen only plays a video. Short of copying the program field by field into a second instance, the way to slim the parcel at present is to set the public lists to null before sending, which also takes them away from the screen that is still showing them.

So I want the choice to live on the program and to act only while it is being written. The class already exposes its state as public fields, so a public int named parcelOmissions fits, with constants for the three groups: recommendations, children and selected child. A combined constant covers the case where no nested program is wanted. The default of 0 omits nothing, so existing callers need no change.

I consider a plain boolean that drops every nested program, but it is too coarse. A player screen probably wants the episode list and not the recommendations, while a card on a home page probably wants neither. Bits that combine handle both without a growing row of booleans, and one int is cheap to carry.

I also consider a depth limit, where nested programs are written down to some level. The list writes go through writeTypedList, which offers no way to pass a remaining depth to each element, so I would have to write and read the lists by hand and bypass the elements' own writeToParcel. That is a lot of new format for a question that is really about which groups a screen needs. The choice per program stays simple, and its limit is plain: a child that is written still follows its own parcelOmissions, so a caller who wants lean children marks them as well.

The other candidate is the flags argument of writeToParcel. Those bits belong to the platform, and writeTypedList in the form used here takes no flags from us, so a private bit there would be both fragile and incomplete. A field on the instance reaches the code whichever way the program gets parcelled.

For an omitted group I write null through the same call that is used now. Both writeTypedList and writeParcelable have a null form that reads back as null, so every slot in the sequence stays occupied and nothing after it shifts. A small private helper returns either the value or null for a given group, which keeps the four writes uniform.

Null alone is ambiguous to the receiver, because it could equally mean that the sender never had the data. For that reason parcelOmissions itself goes into the parcel, just before the first recommendation list, and the constructor reads it at the matching point, directly before it reads castAndCrewRecommendations. This adds one int per program to the layout, nested programs included. Both sides live in this class and move together, and other readers such as GenericArticleRelatedModel go through CREATOR, so they pick it up without changes of their own.

Take a program with two castAndCrewRecommendations, two genreRecommendations, three children and a selectedChild. Under the present lines all eight nested programs are written, along with whatever hangs below them. With parcelOmissions set to PARCEL_OMIT_RECOMMENDATIONS, the writer emits 1, then two null lists, then the three children and the selected child. The copy has parcelOmissions equal to 1 and both recommendation lists null, while the children and the selected child are still written. With parcelOmissions left at 0 the writer emits 0 and then the same eight programs as before.

For a combination, PARCEL_OMIT_CHILDREN | PARCEL_OMIT_SELECTED_CHILD is 6. Asking omitsFromParcel about recommendations computes 6 & 1, which is 0, so it answers false and those lists are written. Asking about children computes 6 & 2, which is 2, so it answers true and children goes out as null. totalChildren is still written right after the list, so a screen can show a count, and selectedChildId, selectedChildType and selectedChildSequenceNumber are written independently of the nested object and still identify it.

One subtlety is that a marked program is not necessarily a stripped one. The sender's own instance keeps its lists, since writing does not touch them, and a Bundle that has not yet been flattened can hand back that very instance. The doc on omitsFromParcel says so, and a receiver should check the list itself as well as the mark. The callers I know of already test castAndCrewRecommendations and children for null before using them, so a null list is a familiar state there.

A second subtlety is that the value stays on the received copy. If that copy is parcelled again, for example when state is saved, the group is still reported as omitted, which is right while the list is missing. If the receiver loads the group again and wants it carried onward, it has to clear that bit first. I prefer this to resetting the value on read, because a reset would lose the distinction on the second trip. The field comment spells it out.

Some comments need to follow. The one above the recommendation lists says that parcelling writes every nested program below, and the one on the selectedChild write says that it is written in full; both now hold only while the group is not omitted. The overview at the top and the description of writeToParcel get the same qualification. The same child may also sit both in children and in selectedChild, so omitting one group does not keep that program out if the other is still written, and for that a caller combines the two.

Tests should round-trip a program through a real Parcel. One case leaves parcelOmissions at 0 and checks that every nested group survives; one case per constant checks that only its group comes back null and that the value itself arrives. Each should also assert a field written after the omitted groups, such as alternatePosition, since that is what would break if the two sides ever fell out of step. A last case checks that the source instance still holds its lists after writing, and that a marked child inside an unmarked parent omits only its own groups.

@@ -5,7 +5,8 @@
  * through CREATOR, reads them back in that same sequence. Both sides must change together, because
  * a field added, removed or reordered on one side shifts every later read. createEmpty gives an
  * instance whose collections and nested objects are mostly non-null, so callers can fill them
- * without null checks.
+ * without null checks. parcelOmissions lets a caller leave groups of nested programs out; their
+ * places in the sequence are then filled with null, so the order of reads never changes.
  */
 package com.zentevia.asiaplay.cloud.models;
 
@@ -18,6 +19,28 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class GenericProgramModel implements Parcelable {
+    /**
+     * Value for parcelOmissions that leaves out castAndCrewRecommendations and
+     * genreRecommendations.
+     */
+    public static final int PARCEL_OMIT_RECOMMENDATIONS = 1;
+    /**
+     * Value for parcelOmissions that leaves out children. totalChildren is still written, so the
+     * receiver can show a count.
+     */
+    public static final int PARCEL_OMIT_CHILDREN = 1 << 1;
+    /**
+     * Value for parcelOmissions that leaves out selectedChild. selectedChildId, selectedChildType
+     * and selectedChildSequenceNumber are still written, so the receiver can identify it.
+     */
+    public static final int PARCEL_OMIT_SELECTED_CHILD = 1 << 2;
+    /**
+     * Value for parcelOmissions that leaves out every nested program.
+     */
+    public static final int PARCEL_OMIT_ALL_PROGRAMS = PARCEL_OMIT_RECOMMENDATIONS
+            | PARCEL_OMIT_CHILDREN
+            | PARCEL_OMIT_SELECTED_CHILD;
+
     public String id;
     public String type;
     public String title;
@@ -57,8 +80,18 @@
     public GenericVideoFragmentModel credits;
     public List<GenericArticleModel> articles;
     /**
+     * Combination of PARCEL_OMIT values naming the nested programs that writeToParcel leaves out.
+     * The default 0 writes all of them. It covers this program only: nested programs that are
+     * written follow their own value.
+     *
+     * The value travels in the parcel, so the receiver can tell a group that was left out from one
+     * that was null to begin with. It stays in force on the received copy: whoever loads an omitted
+     * group again must clear its value here before parcelling that group onward.
+     */
+    public int parcelOmissions;
+    /**
      * Recommendation and child lists hold further full program records, so parcelling one program
-     * also writes every nested program below it.
+     * also writes every nested program below it, except for groups named in parcelOmissions.
      */
     public List<GenericProgramModel> castAndCrewRecommendations;
     public List<GenericProgramModel> genreRecommendations;
@@ -143,7 +176,26 @@
     }
 
     /**
-     * Writes fields in exactly the order the Parcel constructor reads them. Null strings, null
+     * Tells whether parcelOmissions names at least one of the given PARCEL_OMIT values. On a
+     * program read from a parcel, true for a single value means the sender left that group out. The
+     * instance the sender marked keeps its nested programs, so true does not by itself mean that
+     * the fields are null.
+     */
+    public boolean omitsFromParcel(int groups) {
+        return (this.parcelOmissions & groups) != 0;
+    }
+
+    /**
+     * Picks what writeToParcel writes for a nested field: null if its group is omitted, otherwise
+     * the value itself. The field is not changed.
+     */
+    private <T> T unlessOmitted(int group, T value) {
+        return omitsFromParcel(group) ? null : value;
+    }
+
+    /**
+     * Writes fields in exactly the order the Parcel constructor reads them. Nested programs in a
+     * group named by parcelOmissions are written as null in their usual place. Null strings, null
      * lists and null nested models are written as markers that read back as null, so an instance
      * does not need createEmpty before it is parcelled. Typed lists are written without class
      * names, which is why the reader must name the matching CREATOR.
@@ -191,23 +243,29 @@
         dest.writeParcelable(this.recap, flags);
         dest.writeParcelable(this.credits, flags);
         dest.writeTypedList(this.articles);
+        // Goes ahead of the nested programs it describes.
+        dest.writeInt(this.parcelOmissions);
         // Each recommendation is a full GenericProgramModel, so this calls its own writeToParcel,
-        // including that program's children and recommendations.
-        dest.writeTypedList(this.castAndCrewRecommendations);
-        dest.writeTypedList(this.genreRecommendations);
+        // including that program's children and recommendations unless its own parcelOmissions
+        // leaves them out.
+        dest.writeTypedList(
+                unlessOmitted(PARCEL_OMIT_RECOMMENDATIONS, this.castAndCrewRecommendations));
+        dest.writeTypedList(
+                unlessOmitted(PARCEL_OMIT_RECOMMENDATIONS, this.genreRecommendations));
         dest.writeString(this.parentId);
         dest.writeString(this.parentType);
         dest.writeInt(this.totalSiblings);
         dest.writeInt(this.parentSequenceNumber);
-        dest.writeTypedList(this.children);
+        dest.writeTypedList(unlessOmitted(PARCEL_OMIT_CHILDREN, this.children));
         dest.writeInt(this.totalChildren);
         dest.writeInt(this.sequenceNumber);
         dest.writeString(this.selectedChildId);
         dest.writeString(this.selectedChildType);
         dest.writeInt(this.selectedChildSequenceNumber);
-        // Written in full as a nested program, separately from selectedChildId, selectedChildType
-        // and selectedChildSequenceNumber above, which are not derived from it here.
-        dest.writeParcelable(this.selectedChild, flags);
+        // Written as a nested program unless omitted, separately from selectedChildId,
+        // selectedChildType and selectedChildSequenceNumber above, which are not derived from it
+        // here and are written either way.
+        dest.writeParcelable(unlessOmitted(PARCEL_OMIT_SELECTED_CHILD, this.selectedChild), flags);
         dest.writeInt(this.alternatePosition);
         dest.writeByte(this.hasContinueWatch ? (byte) 1 : (byte) 0);
         dest.writeLong(this.timeElapsed);
@@ -269,6 +327,8 @@
         this.recap = in.readParcelable(GenericVideoFragmentModel.class.getClassLoader());
         this.credits = in.readParcelable(GenericVideoFragmentModel.class.getClassLoader());
         this.articles = in.createTypedArrayList(GenericArticleModel.CREATOR);
+        // Groups named here were written as null, so the reads below need no special case.
+        this.parcelOmissions = in.readInt();
         this.castAndCrewRecommendations = in.createTypedArrayList(GenericProgramModel.CREATOR);
         this.genreRecommendations = in.createTypedArrayList(GenericProgramModel.CREATOR);
         this.parentId = in.readString();
